The timeline detail screen loses track of its item when Android recreates it or sends it to the background. After a rotation the attachments it was opened with are gone, and an item that was loaded by id is forgotten, so continuing from the "what's new" page shows no attachments or does nothing. An answer that arrives while the screen is in the background should be shown when the user returns. Parents are also offered the message-teacher action before the item has loaded, or when its creator is no teacher, and tapping it does nothing. It should appear only when it works.

The screen has two ways in. Either the intent carries the item, possibly with attachments, or it carries only an id and the item arrives later from the network. Both end in two fields, timelineItem and mAttachments, and whatever the screen does afterwards reads them. The trouble is that those fields live only as long as one activity instance, and nothing here writes them to saved state.

Attachments suffer first. Right before super.onCreate, the present code sets the attachments extra of the intent to null under the comment about cleaning parcelable data. On a configuration change Android hands the same Intent object to the new instance, so the second onCreate reads a null list and mAttachments stays empty. Fragments built before the rotation have probably kept their own copy, but any fragment built afterwards receives nothing.

That later build really happens: onWhatsNewAssignmentContinueClicked rebuilds the content from timelineItem and mAttachments. Say the screen is opened with an assignment and two attachments, the device is rotated on the "what's new" page, and the user then continues. Under the present lines the new fragment gets an empty list. With the attachments stored in saved state and put back before the base setup runs, it gets both. SelectAssignmentFragment opens the screen with exactly such a list, so this is an ordinary path.

The id path fails differently. Take an id of "quiz:12:7" whose item has loaded. After recreation timelineItem is null again, because the intent holds only the id. If the base class rebuilds its content on every creation, the item is merely fetched twice. If it relies on the restored fragments instead, no request goes out, the field stays null, and the continue callback only makes the toolbar visible. Which of the two BaseActivity does still has to be checked, so I want a solution that is right in both cases.

So onCreate restores the saved values after reading the intent and before calling super. The order matters. When the process has been killed, the system delivers the original intent with its attachments intact, and the saved list holds the same ones. Restoring therefore clears mAttachments before filling it; otherwise two attachments would turn into four.

After super.onCreate, a recreated screen that still has an id but no item asks for it again. That covers a rotation during the request, and also a rotation while the failure dialog is open, since a plain dialog probably does not come back with the new instance. createMainContentFragment may have sent the request already during the base setup, so requestTimeline has to ignore a second call while one is running. I limit the extra request to a non-null savedInstanceState so that a first launch behaves as it does now.

To support that I need to know how far the request has got. A single boolean is not enough, because there is a further situation: the answer is in but cannot be shown yet. A small private enum with four states, idle, running, arrived and shown, says this more clearly than two flags whose combinations would need explaining.

The arrived state deals with the background case. At present onSuccess calls replaceMainContentFragment immediately, whatever the activity is doing. Once the fragment manager has saved its state, an ordinary commit throws, and one that allows state loss can vanish if the activity is later recreated. Which kind the base class uses also needs checking, but neither is good. I ask supportFragmentManager.isStateSaved and, if it is true, leave the result in the field. onResumeFragments, the hook the platform provides for such transactions, then shows it. The error dialog takes the same route, so it no longer opens over a stopped screen.

Saving the item depends on that state too. I write it only when the state is shown. If an answer is still being held back, the saved fragments contain the placeholder, and storing the item would lead the next instance to believe its content is in place. Leaving it out makes the next instance fetch again, which costs one request but cannot strand the user on the placeholder. An item that came in the intent is not written either, because that extra is never cleared and parcelling it twice gains nothing.

A second rotation is the easy one to miss. If restoring set only timelineItem, the state would be idle, the next save would skip the item, and it would be lost on the second turn. Restoring therefore moves the state to shown as well. After a failed request the state is shown but the item is null, so nothing useful is restored, the state stays idle and the new instance retries.

I considered simply no longer clearing the intent extra. That would save the attachments but do nothing for an item fetched by id, and the clearing is evidently deliberate. Keeping the values in an object that survives configuration changes would not cover process death. Saved state handles both. Its price is size, since attachments and item then travel in the state bundle; the lists are probably short, but that assumption is worth remembering.

The menu belongs to the same subject, because it also depends on an item that arrives late. onCreateOptionsMenu inflates the message-teacher action for every parent, while onOptionsItemSelected opens the chat only if the creator is a teacher and otherwise swallows the tap. For an id launch that is a dead button until the answer arrives. I put the question of whether there is a teacher to write to in one private property used by both methods, and invalidate the menu when the request finishes. Parents looking at an item whose creator is not a teacher will no longer see the action, which is a visible but intended difference.

The error text must not change. Today the type is cut from the id before the request is sent and captured by the callbacks. Since the dialog may now open later, from onResumeFragments, I move the same expression into showRetrieveErrorDialog and apply it to mTimelineId, the value the request is made with. "quiz:12:7" still gives "quiz" and the quiz message, while "12345" still gives "timeline" and the generic one. A successful answer with a null body still counts as a failure.

Tests should pin down the recreation cases: two attachments remain two after one rotation and after a restore with the original intent, a fetched item survives two rotations without another request, and a rotation during loading sends exactly one request from the new instance. An answer delivered while stopped must change nothing until resume and then show the content, or the dialog if it failed. For parents, the action should be missing while an id is loading, appear once an item by a teacher arrives, and stay missing for any other creator.

@@ -5,7 +5,9 @@
  * only an id, createMainContentFragment first returns a placeholder, and requestTimeline then
  * fetches the item and swaps in the real fragment, or shows an error dialog that finishes the
  * activity. Fragment callbacks rebuild the content after a "what's new" screen and fill the
- * toolbar title and subtitle for assignments.
+ * toolbar title and subtitle for assignments. The attachments and an item fetched by id are kept
+ * in the saved state, so a recreated screen continues with them. A result that arrives while the
+ * screen is in the background is shown when the user returns.
  */
 package com.edmodo.app.page.todo
 
@@ -51,7 +53,7 @@
     AssignmentWhatsNewFragment.Callback, TaskDetailFragment.TaskDetailFragmentListener, AssignmentViewFragment.Callback {
 
     /**
-     * Null until it arrives as an intent extra or a network response; it is the single source for
+     * Null until it arrives as an intent extra, saved state or a network response; it is the source for
      * content routing and the message-teacher menu action.
      */
     var timelineItem: TimelineItem? = null
@@ -59,10 +61,21 @@
     private var mFromPage: String? = null
     private var mTimelineId: String? = null
     /**
-     * Attachments from the launching intent, filled once in onCreate and passed to every fragment
-     * built by the two-argument createMainContentFragment.
+     * Attachments from the launching intent or the saved state, filled in onCreate and passed to
+     * every fragment built by the two-argument createMainContentFragment.
      */
     private val mAttachments = mutableListOf<Attachable>()
+    /**
+     * How far this instance has got with fetching an item that was passed by id.
+     */
+    private var mFetchState = FetchState.IDLE
+    /**
+     * The item's creator if that is a teacher, or null if there is no item yet or someone else
+     * created it.
+     */
+    private val mTeacherCreator
+        get() = timelineItem?.creator?.takeIf { it.isTeacher }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_timeline_item_detail
     }
@@ -84,49 +97,103 @@
             // clean parcelable Intent data
             intent.putParcelableArrayListExtra(TIMELINE_ATTACHMENTS, null)
         }
+        // The saved state comes second, because it knows more than the intent of a recreated screen.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
 
         this.showBackButton()
-    }
-
-    /**
-     * Requests the timeline item by id. An id in the format `$type:$id` gives the type used for the
-     * error message; otherwise the type is `timeline`.
+
+        // A screen recreated before its item was shown may only get the placeholder back, so the
+        // item is requested again unless the base class setup has already done so.
+        if (savedInstanceState != null && timelineItem == null && !mTimelineId.isNullOrEmpty()) {
+            requestTimeline(mTimelineId)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<TimelineItem>(STATE_TIMELINE_ITEM)?.let {
+            timelineItem = it
+            // Marked as shown, so that the item is saved again at the next recreation.
+            mFetchState = FetchState.SHOWN
+        }
+        state.getParcelableArrayList<Attachable>(STATE_ATTACHMENTS)?.let {
+            // After process death the intent still has its attachments, so they are replaced here
+            // and not added a second time.
+            mAttachments.clear()
+            mAttachments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item from the intent stays in the intent. A fetched item that is not shown yet is left
+        // out, because the saved fragments still hold the placeholder; it is fetched again then.
+        if (mFetchState == FetchState.SHOWN) {
+            outState.putParcelable(STATE_TIMELINE_ITEM, timelineItem)
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(mAttachments))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Show the result that arrived while the screen was in the background.
+        if (mFetchState == FetchState.ARRIVED) {
+            showFetchResult()
+        }
+    }
+
+    /**
+     * Requests the timeline item by id, unless a request is still running or its result is still
+     * waiting to be shown.
      */
     private fun requestTimeline(timelineId: String?) {
-        // Only the text before the first colon becomes the type. For example "quiz:12:7" gives
-        // "quiz", while "12345" or a null id gives "timeline". showRetrieveErrorDialog uses it to
-        // choose the quiz message.
-        val type = timelineId?.takeIf { it.contains(":") }?.split(":")?.get(0) ?: "timeline"
+        if (mFetchState == FetchState.RUNNING || mFetchState == FetchState.ARRIVED) return
+        mFetchState = FetchState.RUNNING
         val request = TimelineItemRequest(timelineId, object : NetworkCallback<TimelineItem?>() {
             // A successful response with a null body is handled like a network error, so the user
             // never stays on the placeholder without feedback.
             override fun onSuccess(response: TimelineItem?) {
-                timelineItem = response
-                if (timelineItem != null) {
-                    replaceMainContentFragment(
-                        createMainContentFragment(
-                            timelineItem!!, mAttachments
-                        )
-                    )
-                } else {
-                    showRetrieveErrorDialog(type)
-                }
+                onTimelineFetched(response)
             }
 
             override fun onError(error: NetworkError) {
-                showRetrieveErrorDialog(type)
+                onTimelineFetched(null)
             }
         })
-        // The request runs asynchronously, and the callbacks above replace the placeholder
-        // fragment that createMainContentFragment already returned.
+        // The request runs asynchronously, and its result replaces the placeholder fragment that
+        // createMainContentFragment already returned.
         request.addToQueue(this)
     }
 
+    /**
+     * Takes the result of the request, where null stands for any failure.
+     */
+    private fun onTimelineFetched(item: TimelineItem?) {
+        timelineItem = item
+        mFetchState = FetchState.ARRIVED
+        // The message-teacher action depends on the item's creator.
+        invalidateOptionsMenu()
+        // Fragments must not change once their state is saved. onResumeFragments shows the result
+        // in that case.
+        if (!supportFragmentManager.isStateSaved) {
+            showFetchResult()
+        }
+    }
+
+    private fun showFetchResult() {
+        mFetchState = FetchState.SHOWN
+        val item = timelineItem
+        if (item != null) showTimelineItem(item) else showRetrieveErrorDialog()
+    }
+
+    private fun showTimelineItem(item: TimelineItem) {
+        replaceMainContentFragment(createMainContentFragment(item, mAttachments))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only parents get the message-teacher action, and other roles see the base menu
-        // unchanged.
-        if (Session.isParent()) {
+        // Only parents get the message-teacher action, and only once there is an item created by a
+        // teacher. Otherwise the base menu is unchanged.
+        if (Session.isParent() && mTeacherCreator != null) {
             menuInflater.inflate(R.menu.menu_message_teacher, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -134,10 +201,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_message_teacher) {
-            val teacher = timelineItem?.creator
-            // The chat opens only when the item's creator is a teacher. Otherwise the tap is still
-            // consumed below and does nothing.
-            if (teacher?.isTeacher == true) {
+            // The action is only offered when there is a teacher to write to, so the check is just
+            // a safeguard for a menu that is about to be rebuilt.
+            val teacher = mTeacherCreator
+            if (teacher != null) {
                 // The quoted reply text depends on the content type, and tasks or unknown types
                 // fall back to the generic reply message.
                 val quoteMessageId: Int = when (timelineItem?.contentType) {
@@ -201,13 +268,17 @@
             }
 
             // The placeholder is returned in both branches. It stays on screen if nothing was
-            // passed, and with an id it is replaced once the request succeeds.
+            // passed, and with an id it is replaced once the request has succeeded and the screen
+            // is able to change its fragments.
             return UnknownDetailFragment.newInstance()
         }
         return createMainContentFragment(timelineItem, mAttachments)
     }
 
-    private fun showRetrieveErrorDialog(type: String?) {
+    private fun showRetrieveErrorDialog() {
+        // Only the text before the first colon of the id becomes the type. For example "quiz:12:7"
+        // gives "quiz", while "12345" gives "timeline".
+        val type = mTimelineId?.takeIf { it.contains(":") }?.split(":")?.get(0) ?: "timeline"
         // Only the type "quiz" gets the quiz message, and every other type, including "timeline",
         // gets the generic one.
         val messageId =
@@ -287,11 +358,7 @@
         // The content is rebuilt with the same routing, so it moves past the "what's new" screen
         // only if the matching SharedPref flag is true by now. Nothing happens if the item is
         // still null.
-        timelineItem?.let {
-            replaceMainContentFragment(
-                createMainContentFragment(it, mAttachments)
-            )
-        }
+        timelineItem?.let { showTimelineItem(it) }
     }
 
     /**
@@ -335,15 +402,33 @@
     }
 
 
+    /**
+     * Progress of the request for an item that was passed by id.
+     */
+    private enum class FetchState {
+        /** This instance has sent no request, for example because the intent carried the item. */
+        IDLE,
+        /** The request is sent and not answered yet. */
+        RUNNING,
+        /** The result is stored but not on screen yet. */
+        ARRIVED,
+        /** The content or the error dialog was shown, or a fetched item was restored. */
+        SHOWN
+    }
+
     companion object {
         /**
-         * FROM_PAGE is public, while the other keys are private and only written through
+         * FROM_PAGE is public, while the other intent keys are private and only written through
          * createIntent.
          */
         const val FROM_PAGE = "from_page"
         private const val TIMELINE_ITEM = "timeline_item"
         private const val TIMELINE_ID = "timeline_id"
         private const val TIMELINE_ATTACHMENTS = "attachments"
+
+        // Keys of the saved instance state.
+        private const val STATE_TIMELINE_ITEM = "state_timeline_item"
+        private const val STATE_ATTACHMENTS = "state_timeline_attachments"
 
         @JvmStatic
         fun createIntent(timelineItem: TimelineItem?): Intent {
@@ -404,8 +489,8 @@
                 }
             }
 
-            // No item extra is written, so timelineItem stays null in the activity and the item is
-            // fetched by this id.
+            // No item extra is written, so timelineItem is null when the activity first starts and
+            // the item is fetched by this id.
             intent.putExtra(TIMELINE_ID, newId)
             intent.putExtra(FROM_PAGE, fromPage)
 
